When a page in this WebView asks for an image, the picker opens, but whatever the user picks never reaches the page, and cancelling tells it nothing either. The page's upload field is left waiting, and later attempts can stall too. The chosen image should arrive at the page, and a cancelled, empty or superseded request should be reported as no selection.

The two picker helpers each store a WebView callback in a field, mUploadMessage for the single-Uri form and mUploadMessageForAndroid5 for the array form, and then launch an image picker. Their comments give the request codes as 1 and 2 so that the paths can be told apart on return. The return side is where it breaks: handleActivityResult has an empty body, so neither callback is ever answered from there. A WebView that has handed over a file request waits for its callback, and until it gets one the page's file input is generally stuck.

The natural place to answer is handleActivityResult, since it already receives the request code, result code and Intent. I could build the result handling into the helpers, but they only start the picker and have no result to work with. For the array form, the platform's own result parser is another option, but reading getData() serves both paths alike, and neither picker request asks for multiple selection, as far as I can tell from how they are built. Any request code other than the two picker codes returns early, so unrelated results still do nothing here.

Take request code 2 with RESULT_OK and an Intent whose data is content://media/7. Today nothing happens and the page keeps waiting. With the new body, the array callback receives a one-element array holding that Uri. If the user backs out, the result is RESULT_CANCELED, usually with a null Intent; today that is silence as well, and afterwards the callback receives null, which WebView takes as no file chosen. An RESULT_OK Intent without data also yields null rather than an array containing null. Code 1 behaves the same way with a bare Uri.

There is a second way to lose a callback: both helpers overwrite their field unconditionally. If a page asks again while an earlier request is pending, the earlier callback is dropped unanswered. I release it with null before storing the new one. In the result handler I clear the field before calling onReceiveValue, so that a callback is answered only once and a new request raised during delivery is not wiped out. A late result from a superseded picker then finds the field empty and is ignored, provided the newer one has already been answered.

The email registration screen constructs this class directly, and neither the constructor nor any signature changes. What I still have to check is that the hosting activity forwards its results to handleActivityResult, and that nobody answers the public mUploadMessageForAndroid5 on their own without clearing it, since that would answer it twice. A test should pin down a successful pick, a cancel and an empty Intent for each code, an unrelated code leaving a pending callback alone, a repeated result answering only once, and a second request releasing the first with null.

@@ -300,7 +300,28 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (requestCode != FILECHOOSER_RESULTCODE
+                && requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            return;
+        }
+        // The WebView waits until its callback is answered, so a cancelled or empty pick is
+        // reported as null.
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = data.getData();
+        }
+        // Each field is cleared before the call, so a callback is never answered twice.
+        if (requestCode == FILECHOOSER_RESULTCODE) {
+            if (mUploadMessage != null) {
+                ValueCallback<Uri> uploadMsg = mUploadMessage;
+                mUploadMessage = null;
+                uploadMsg.onReceiveValue(result);
+            }
+        } else if (mUploadMessageForAndroid5 != null) {
+            ValueCallback<Uri[]> filePathCallback = mUploadMessageForAndroid5;
+            mUploadMessageForAndroid5 = null;
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
     }
 
     public class JSNotify {
@@ -366,6 +387,10 @@
      * limited to openable images, under request code 1.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // A request still pending is answered as cancelled before it is replaced.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -378,6 +403,10 @@
      * an explicit chooser, under request code 2, so the two paths can be told apart on return.
      */
     private void onenFileChooseImpleForAndroid(ValueCallback<Uri[]> filePathCallback){
+        // A request still pending is answered as cancelled before it is replaced.
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = filePathCallback;
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
